A record page copies its lists out of the LuckyTreasureBean once, when its view is built, and never looks at the bean again. If the lists change while the records dialog is open, the page keeps showing old rows, or still says nobody has won. The only remedy is a new fragment.

Please let the owner of a page hand it a newer bean through a public `updateRecords(LuckyTreasureBean)`. Rows, the empty message and the tips line should all follow, a page not yet shown should still load lazily, and a recreated page should keep the newest bean. Pages that never receive one must behave as today.

The page takes its data in one go. In `setupRecyclerView` the switch on `type` builds the adapter and, in the same case, a new `ArrayList` filled from `bean.getMyConsumeRecord()` for 100 or `bean.getWinRecord()` for 200. That list goes to the adapter in `loadData`, which then sets `dataLoaded` to true. From then on `loadData` does nothing, because its condition requires `!dataLoaded`, so nothing can change what the adapter holds while the view lives.

The empty state is just as final. `showEmptyView` has one branch that inflates the no-data view, gives it to the adapter and hides `mTvTips`, and another that only shows `mTvTips`. Neither undoes the other: the first leaves a message the second never takes away. That is harmless for a method that runs once per view, but wrong as soon as records can appear or vanish under a live view.

I know that `LuckyTreasureRecordsDialog` creates one page with 100 and one with 200 from the same bean. A newer bean therefore concerns both pages at once, even though the user looks at only one. The entry point has to work on whichever page receives it and in whatever state that page is.

Take page 200, visible, with an empty win list. Under the present lines `records` has size 0, the adapter gets the empty list, the message 活动刚开始，暂时还没有人中奖哦 is shown and the tips line is GONE. If a bean with one winner becomes available, there is no way in, and the message goes on claiming that nobody has won. With `updateRecords`, `records` becomes a fresh list of size 1, `dataLoaded` is true so the adapter receives it at once, the message view turns GONE and the tips line VISIBLE.

The simplest idea would be to set `dataLoaded` back to false and call `loadData` again. I decide against it because `loadData` also demands `visibleToUser`. A page that has been loaded and then swiped away would keep its old rows next to a tips line that already follows the new records, until some later call arrives. Using `dataLoaded` as the question "does the adapter already hold a list?" is more direct: if it does, replace the list now, visible or not.

If the page has a view but has never been loaded, I only replace `records`. `loadData` reads that field when its conditions finally hold, so it picks up the newer list by itself. Say page 100 is built with 3 records while hidden, and a bean with 4 arrives. Today the first showing gives 3 rows. Afterwards `records` has 4 entries, the adapter stays empty until `loadData` passes, and the first showing gives 4 rows. Laziness is kept.

Without a view there is nothing to draw on. `viewCreated` is false both before `onCreateView` and after `onDestroyView`, and in the latter case the bound fields have been released. There the method stores the bean and returns, and the next view copies from it. I set the `bean` field and the arguments before that check so that neither depends on the view.

The arguments matter because `onCreate` reads the bean back from them. If only the field changed, a fragment recreated by the system would come back with the bean from `newInstance`, and a page updated before its `onCreate` would have the newer bean overwritten by the older one. Writing into the existing bundle covers both, and avoids calling `setArguments` again on a fragment that is already active, which the support library rejects. The key is now needed in three places, so I give it a constant, with its value `lucky_treasure` unchanged so that already saved state still reads.

Copying has to be callable apart from building the adapter, so I separate the two. The adapter is still chosen by `type` in `setupRecyclerView` and lives as long as the view, while `copyRecords` picks the list for the same two values. I keep copying rather than passing the bean's own list, since `setNewData` keeps the list it is given and sharing it would tie the adapter to later changes in the bean. The non-null requirement on the bean's lists is the same as now.

For the message I considered always installing the no-data view. The adapter shows it whenever it holds no items, though, so a page that has records but is still waiting for its first load would announce that there are none. Instead I build the view the first time the list is empty, keep it in a field, and set its visibility from the size of `records`. The hidden page that goes from empty to one record then shows a blank list before loading, exactly as a page built with one record does today.

That field must not outlive its view. The old adapter still holds the inflated message, and the next `onCreateView` creates another adapter, so `onDestroyView` sets the field to null along with the two flags. Otherwise `showEmptyView` would think the new adapter already had a message and leave an empty list blank with no explanation.

The opposite direction works as well. A loaded page with 2 records that receives a bean with none gives the adapter an empty list first, then `showEmptyView` builds and installs the message and hides the tips line. If records come back, the same view is merely hidden, and if they vanish again it is shown once more, so repeated updates never inflate a second one.

Some effects remain for callers to know. The method touches views, so it belongs on the main thread. A loaded page gets a whole new list, so the load animation probably plays again on the rows in view; I accept that rather than compare records whose equality I would have to check. The dialog also still has to call the method when it obtains a newer bean, which is outside this change.

A test should pin down the states separately: update before `onCreate`, with a view not yet loaded, loaded and visible, loaded and hidden, and after `onDestroyView`. For each I would check the adapter's item list, the tips visibility and the message visibility, for both 100 and 200. Two sequences deserve their own cases: empty to one record and back to empty under one view, and an update followed by recreation from the arguments. A last case without any update should confirm that the texts, the image and the first load are what they are today.

@@ -3,10 +3,11 @@
  * argument: 100 lists getMyConsumeRecord through LuckyRecordAdapter and 200 lists getWinRecord
  * through LuckyWinHistoryAdapter. newInstance puts the type and bean into the arguments, onCreate
  * reads them back, and onCreateView binds the views and builds the list. The records are copied
- * when the view is built but reach the adapter only through loadData once the view exists, the
- * fragment is visible to the user and nothing has been loaded yet. onDestroyView resets both flags
- * so a rebuilt view loads again, and an empty list gets a no-data view with a type-specific
- * message.
+ * when the view is built but first reach the adapter through loadData once the view exists, the
+ * fragment is visible to the user and nothing has been loaded yet. updateRecords replaces the bean
+ * later on: a loaded list is swapped at once, any other page picks the new records up when it
+ * loads. onDestroyView resets both flags so a rebuilt view loads again, and an empty list gets a
+ * no-data view with a type-specific message.
  */
 package com.evriza.mcall2.dialog.lukcyTreasure;
 
@@ -46,6 +47,11 @@
 
 public class LuckyTreasureRecordChildFragment extends BaseFragment {
 
+    /**
+     * Argument key of the bean, written by newInstance and updateRecords and read in onCreate.
+     */
+    private static final String ARG_BEAN = "lucky_treasure";
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
     @BindView(R.id.tv_tips)
@@ -55,8 +61,8 @@
      */
     Unbinder unbinder;
     /**
-     * Selects the adapter, the record source and the empty message; setupRecyclerView and
-     * showEmptyView handle only 100 and 200.
+     * Selects the adapter, the record source and the empty message; setupRecyclerView, copyRecords
+     * and createEmptyView handle only 100 and 200.
      */
     private int type;
     private BaseQuickAdapter adapter;
@@ -66,25 +72,30 @@
      */
     private boolean dataLoaded;
     /**
-     * True only between onCreateView and onDestroyView, which keeps loadData from touching an
-     * adapter whose view is gone.
+     * True only between onCreateView and onDestroyView, which keeps loadData and updateRecords
+     * from touching an adapter whose view is gone.
      */
     private boolean viewCreated;
     /**
-     * A fresh copy of the bean's records built for each view; showEmptyView decides on its size.
+     * A fresh copy of the bean's records built for each view and each update; showEmptyView
+     * decides on its size.
      */
     private List records;
+    /**
+     * The no-data view given to the current adapter, or null while the list has never been empty.
+     */
+    private View emptyView;
     private LuckyTreasureBean bean;
     private Context context;
 
     /**
      * Type and bean travel in the arguments so the system can recreate the fragment with the same
-     * values.
+     * values; updateRecords keeps the bean in there current.
      */
     public static LuckyTreasureRecordChildFragment newInstance(int type, LuckyTreasureBean bean) {
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
-        arguments.putSerializable("lucky_treasure", bean);
+        arguments.putSerializable(ARG_BEAN, bean);
         LuckyTreasureRecordChildFragment fragment = new LuckyTreasureRecordChildFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -100,6 +111,44 @@
         }
     }
 
+    /**
+     * Replaces the bean behind this page and brings the list, the empty message and the tips in
+     * line with it. May be called in any state of the fragment, but only on the main thread.
+     */
+    public void updateRecords(LuckyTreasureBean newBean) {
+        bean = newBean;
+        // onCreate reads the bean from the arguments, so a recreated fragment needs it there too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_BEAN, newBean);
+        }
+        // Without a view the next onCreateView copies the records from the new bean.
+        if (!viewCreated) return;
+        records = copyRecords();
+        // A page that has not loaded yet stays lazy; loadData hands over the new list later.
+        if (dataLoaded) {
+            adapter.setNewData(records);
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Copies the list for this type, so the adapter never shares one with the bean. The bean and
+     * the matching list must be non-null, since addAll throws on a null collection.
+     */
+    private List copyRecords() {
+        List copy = new ArrayList();
+        switch (type) {
+            case 100:
+                copy.addAll(bean.getMyConsumeRecord());
+                break;
+            case 200:
+                copy.addAll(bean.getWinRecord());
+                break;
+        }
+        return copy;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +159,7 @@
 
         if (arguments != null) {
             type = arguments.getInt("type");
-            bean = (LuckyTreasureBean) arguments.getSerializable("lucky_treasure");
+            bean = (LuckyTreasureBean) arguments.getSerializable(ARG_BEAN);
         }
     }
 
@@ -143,20 +192,16 @@
 
             }
         });
-        // Each case builds a new ArrayList and copies the bean's list into it, so the bean and the
-        // matching list it returns must be non-null, since addAll throws on a null collection.
+        // The adapter lives as long as the view; updateRecords only gives it another list.
         switch (type) {
             case 100:
                 adapter = new LuckyRecordAdapter(context);
-                records = new ArrayList();
-                records.addAll(bean.getMyConsumeRecord());
                 break;
             case 200:
                 adapter = new LuckyWinHistoryAdapter(context);
-                records = new ArrayList();
-                records.addAll(bean.getWinRecord());
-                break;
-        }
+                break;
+        }
+        records = copyRecords();
         mRecycleView.setAdapter(adapter);
         // isFirstOnly(false) lets BaseQuickAdapter play the load animation each time an item comes
         // into view, not just the first time.
@@ -175,32 +220,39 @@
         // since inflating needs a live context.
         if (isDetached()) return;
         if (getActivity() == null || getActivity().isFinishing()) return;
-        if (records == null || records.isEmpty()) {
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.no_data, null);
-            TextView txtNoData = (TextView) emptyView.findViewById(R.id.txt_no_data);
-            ImageView imgNoData = (ImageView) emptyView.findViewById(R.id.img_no_data);
-            // The divider is hidden and the background made translucent so the no-data view fits
-            // inside the dialog.
-            emptyView.findViewById(R.id.view_line).setVisibility(View.GONE);
-            ((RelativeLayout) emptyView.findViewById(R.id.rl_noDataMain)).setBackgroundResource(R.color.translucent);
-            switch (type) {
-                case 100:
-                    txtNoData.setText("未找到你的抽奖记录哦");
-                    imgNoData.setImageResource(R.drawable.empty_heart_view);
-                    break;
-                case 200:
-                    txtNoData.setText("活动刚开始，暂时还没有人中奖哦");
-                    imgNoData.setImageResource(R.drawable.empty_heart_view);
-                    break;
-            }
-            // The adapter shows this view whenever it holds no items, and the tips text is hidden
-            // in that case.
+        boolean empty = records == null || records.isEmpty();
+        if (empty && emptyView == null) {
+            emptyView = createEmptyView();
             adapter.setEmptyView(emptyView);
-            mTvTips.setVisibility(View.GONE);
-        } else {
-            // The tips line appears only when there is at least one record.
-            mTvTips.setVisibility(View.VISIBLE);
-        }
+        }
+        // The adapter shows this view whenever it holds no items, so it is hidden while records
+        // are still waiting for loadData.
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // The tips line appears only when there is at least one record.
+        mTvTips.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private View createEmptyView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.no_data, null);
+        TextView txtNoData = (TextView) view.findViewById(R.id.txt_no_data);
+        ImageView imgNoData = (ImageView) view.findViewById(R.id.img_no_data);
+        // The divider is hidden and the background made translucent so the no-data view fits
+        // inside the dialog.
+        view.findViewById(R.id.view_line).setVisibility(View.GONE);
+        ((RelativeLayout) view.findViewById(R.id.rl_noDataMain)).setBackgroundResource(R.color.translucent);
+        switch (type) {
+            case 100:
+                txtNoData.setText("未找到你的抽奖记录哦");
+                imgNoData.setImageResource(R.drawable.empty_heart_view);
+                break;
+            case 200:
+                txtNoData.setText("活动刚开始，暂时还没有人中奖哦");
+                imgNoData.setImageResource(R.drawable.empty_heart_view);
+                break;
+        }
+        return view;
     }
 
     @Override
@@ -211,6 +263,8 @@
         unbinder.unbind();
         dataLoaded = false;
         viewCreated = false;
+        // The old adapter still holds this view, so the next adapter has to get its own.
+        emptyView = null;
     }
 
     @Override
